When the in-app update request fails, MainViewModel records the result as false and treats the check as finished. From then on, every further call to checkInAppUpdateApi offers that stored false, so one network problem at startup rules out the update check for as long as the view model lives. Callers need a way to ask the server again after a failed check, and to be told whether a new request was started. It must do nothing when the last check succeeded or a retry is already running. Existing calls to checkInAppUpdateApi must behave as they do today.

handleInAppUpdateResponse reduces every response to one Boolean. An HttpSuccess stores response.data in shouldCheckUpdate, and anything else stores false. After that, a server that said "no update check" and a request that never got an answer look the same. The coroutine in checkInAppUpdateApi then sets isUpdateCheckDone to true in both cases, and the next call takes the early return, which only offers the stored value again.

MainActivity obtains the view model through ViewModelProvider, so the instance probably outlives a configuration change, and the stored false outlives it too. A device that is offline for a moment at startup therefore gets no update check until the view model is discarded. The missing piece is a record that the false is a fallback, together with a way for the caller to act on it.

The smallest fix would be to set isUpdateCheckDone only after an HttpSuccess. I decide against it, because checkInAppUpdateApi would then send a new request on any later call after a failure, and today it does not. An extra parameter on checkInAppUpdateApi is no better. MainActivity is Java and passes only baseURL, so a Kotlin default value alone would not keep that call compiling. The caller would also have to supply a URL again although the repository already exists. A separate public function, retryInAppUpdateCheck, leaves the existing entry point alone and makes the repeated request an explicit choice.

The function depends on one new private flag, hasUpdateCheckFailed. The handler sets it to true in the else branch and to false for HttpSuccess, next to the assignment of shouldCheckUpdate, so each response updates the two together. The launch block moves into a private function that both public functions call, so a retry is handled exactly like a first request. The repository needs no extra guard: the flag can only become true after a response has arrived, and by then checkInAppUpdateApi has assigned the lateinit property.

The order inside the retry matters. I clear the flag before starting the request, not after. viewModelScope normally dispatches immediately on the main thread, so a response that is available at once could be handled before launch returns. Clearing the flag afterwards would then erase a fresh failure. Clearing it first also covers the repeated call: while a retry is waiting for its response the flag is false, so a second call returns false and sends nothing. The flag is a plain field, so like the other state here it expects to be used from the main thread.

Take a first request that fails, followed by a server that would answer true. Today shouldCheckUpdate is false and isUpdateCheckDone is true, and a second checkInAppUpdateApi call offers false again without asking the server. With the new function, the failure also leaves hasUpdateCheckFailed true. retryInAppUpdateCheck returns true, the new response sets shouldCheckUpdate to true, and setCheckInAppUpdateVariable can offer that value once Firebase is loaded. If the first response is instead HttpSuccess with false, the flag stays false and a retry returns false without a request, because the server has already given its answer.

Some cases need no extra handling. If the retry fails as well, the flag becomes true again and the caller may try once more; the class itself sets no limit or delay. If checkInAppUpdateApi is called during a retry, isUpdateCheckDone is still true, so it offers the stored false as it does now. The else branch counts every result other than HttpSuccess as a failure. I expect the remaining DataHandler types to be errors, but that still has to be checked. The header comment speaks of a one-time server answer, which stops being accurate, so it has to change too.

A test should replace repository with a fake after the first call, since the property is public and is read when the request runs. It should pin down that a retry before any check returns false, that failure followed by success ends with Event(true) once Firebase is loaded, that a second retry during a pending one makes no further call, and that checkInAppUpdateApi after a failure still sends no request.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the UI should run an in-app update check by combining a one-time server answer
- * with a flag saying Firebase has loaded. checkInAppUpdateApi fetches the answer through a
- * repository, and setFirebaseLoading records that Firebase is ready. Both paths end in
+ * Decides whether the UI should run an in-app update check by combining a server answer with a
+ * flag saying Firebase has loaded. checkInAppUpdateApi fetches the answer once through a
+ * repository, retryInAppUpdateCheck asks again after a failed request, and setFirebaseLoading
+ * records that Firebase is ready. All paths end in
  * setCheckInAppUpdateVariable, which posts an Event only once Firebase is loaded.
  */
 package com.melvotor.telmate.telmatescheduleandroid
@@ -34,16 +35,39 @@
     private var shouldCheckUpdate = false
     private val loadDataLock = Mutex()
     private var isUpdateCheckDone = false
+    /**
+     * True when the last response was a failure, so the stored false is only a fallback.
+     */
+    private var hasUpdateCheckFailed = false
 
     fun checkInAppUpdateApi(baseUrl: String) {
-        // Once a check has finished, no new request is made and the stored answer is offered
-        // again.
+        // Once a check has finished, even with a failure, no new request is made here and the
+        // stored answer is offered again.
         if (isUpdateCheckDone) {
             setCheckInAppUpdateVariable()
             return
         }
         val service = NetworkModule.provideRetrofit(baseUrl).create(InAppUpdateApi::class.java)
         repository = InAppUpdateRepositoryImpl(service)
+        requestInAppUpdateAnswer()
+    }
+
+    /**
+     * Asks the server again if the last check failed. Returns true if a new request was started,
+     * and false if there is no failed check to repeat or a retry is already running.
+     */
+    fun retryInAppUpdateCheck(): Boolean {
+        if (!hasUpdateCheckFailed) {
+            return false
+        }
+        // Cleared before the request starts, so that a second call does not start another one
+        // and a new failure is not overwritten.
+        hasUpdateCheckFailed = false
+        requestInAppUpdateAnswer()
+        return true
+    }
+
+    private fun requestInAppUpdateAnswer() {
         viewModelScope.launch {
             async { handleInAppUpdateResponse(repository.shouldCheckForInAppUpdate()) }.await()
             // Set only after the response has been handled.
@@ -52,10 +76,17 @@
     }
 
     private fun handleInAppUpdateResponse(response: DataHandler<Boolean>) {
-        // Any result other than HttpSuccess, errors included, is treated as no update check.
+        // Any result other than HttpSuccess, errors included, is treated as no update check and
+        // remembered as a failure that can be retried.
         when (response) {
-            is HttpSuccess -> shouldCheckUpdate = response.data
-            else -> shouldCheckUpdate = false
+            is HttpSuccess -> {
+                shouldCheckUpdate = response.data
+                hasUpdateCheckFailed = false
+            }
+            else -> {
+                shouldCheckUpdate = false
+                hasUpdateCheckFailed = true
+            }
         }
         setCheckInAppUpdateVariable()
     }
